After a hide-visits change succeeds, the setting still goes by the old value. Switching straight back then sends no request, so the account keeps the mode the user just turned off. A successful change should count as the current value, with the option list refreshed to match.

setValue compares the requested value with hidden and calls setInvisibleMode only when the two differ. The property comment says that hidden is written only by updateValues, and onSettingsChangeSuccess does not call it: that callback only sets enabled and moves viewState to STATE_FINISH. After an accepted change, hidden therefore still holds the value from before the request, and the next comparison runs against a stale flag.

Take hidden=false and a successful setValue(true). Under the present lines hidden stays false, so a following setValue(false) finds no difference and sends nothing, although invisible mode is now on. A repeated setValue(true) does send a request, which is redundant, and if that request fails, onError republishes the options from hidden=false, which contradicts the accepted state. With the new lines hidden becomes true on success, so setValue(false) sends setInvisibleMode(false), and a repeated setValue(true) needs no request.

I call updateValues(value) in the success callback rather than assigning hidden directly. This keeps updateValues as the only writer of the flag, and it keeps the published options in step with it, just as onError already does with the stored flag. Dropping the comparison and always sending would hide the symptom, but it would cost needless requests and leave the failure path republishing a stale value. The call goes before enabled and viewState are set, so an observer reacting to STATE_FINISH already sees the new flag and list. Observers of values do get one extra emission on success; the failure path already emits in the same way, so this is probably harmless.

SelectableSettingViewModel creates this interactor for HIDE_VISITS, and nothing changes in how it is constructed. The comments that call hidden the loaded flag need new wording, because it can now also come from an accepted change. A test should load false, let setValue(true) succeed, check that the first option is marked, and then expect setValue(false) to send a request. A second test should fail that last request and expect the options to still show the mode as on.

@@ -2,8 +2,9 @@
  * Drives the two-option setting for hiding profile visits, backed by the invisible-mode flag of
  * SettingsController. fetchValue sets LOADING, loads the flag, and publishes the option list with
  * IDLE; on failure, VIP accounts see ERROR while others get the not-hidden list and IDLE. setValue
- * sends setInvisibleMode only when the choice differs from the loaded hidden flag, and ends in
- * FINISH or ERROR. A failed change republishes the list from the stored flag before reporting
+ * sends setInvisibleMode only when the choice differs from the stored hidden flag, and ends in
+ * FINISH or ERROR. A successful change stores the new flag and republishes the list before
+ * reporting FINISH; a failed change republishes the list from the stored flag before reporting
  * ERROR.
  */
 package ru.lorrevio.client.v3.mvp.settings.model.interactors
@@ -26,8 +27,8 @@
         context: Context) : SelectableSettingInteractor {
 
     /**
-     * The loaded invisible-mode flag, written only by updateValues; setValue reads it to decide
-     * whether a request is needed.
+     * The last known invisible-mode flag, either loaded by fetchValue or accepted through setValue.
+     * It is written only by updateValues; setValue reads it to decide whether a request is needed.
      */
     var hidden = false
 
@@ -87,12 +88,16 @@
         if (hidden != value) {
             settingsController.setInvisibleMode(value, object : ProcessCallback {
                 override fun onSettingsChangeSuccess() {
+                    // The accepted value becomes the stored flag, so the next setValue compares
+                    // against it; for example, setValue(false) right after a successful
+                    // setValue(true) sends a request again.
+                    updateValues(value)
                     enabled.value = value
                     viewState.value = SelectableSettingViewModel.SelectableSettingState.STATE_FINISH
                 }
 
                 override fun onError(processErrorInfo: ProcessErrorInfo?) {
-                    // Republishes the options from the unchanged loaded flag; for example,
+                    // Republishes the options from the unchanged stored flag; for example,
                     // hidden=false after a failed setValue(true) gives the first option false and
                     // the second true.
                     updateValues(hidden)
